The table screen gives no way to tidy the rack. Every tile that arrives from a draw lands in whatever cell is free, and players have to drag tiles one by one to line up runs or sets. That is tedious on a 15-column, two-row rack, especially on small screens.

I want a button on the table that regroups the rack in one press. It should alternate between runs (same colour, in number order) and sets (same number), and it should keep groups visibly apart when there is room. It must be purely local, with no server request. It must also stay out of the way while a draw or discard is pending.

Today the rack is laid out only in two ways. processRefresh puts each newly held tile into the requested cell or the first free cell, row 1 then row 2. The touch listener then lets the player move a single tile into an empty cell. That local move builds a full cells grid from cellTile, changes two entries, and calls storeCells and reloadBoard. Nothing else rearranges the rack. So a fresh hand, or a hand after a few draws, sits in arrival order until the player drags it into shape.

The local-move path already shows the pattern a sort needs. It reads every cell through cellTile, so both stored cells and the server's fallback rows are covered. It writes all 30 cells back with storeCells, which also refreshes upperRackParam and lowerRackParam. It redraws with reloadBoard. A sort is the same operation with a different target grid, so I follow that path rather than inventing a new storage step. The stored format stays exactly as it is: "col_row" keys holding tile ids, empty strings for free cells. The rack strings stay comma-joined with 15 entries per row.

The ordering comes straight from the id scheme the class already decodes. The colour index is (id - 1) / 26, the same expression tileColor uses into COLORS. The number index is (id - 1) % 13, the same as tileNumber minus one. For runs the key is colour * 13 + number. For sets it is number * 4 + colour. Ids above 104 (the false jokers) and anything non-positive get 1000 + id, so they always sort after every numbered tile. I considered sorting by the drawable name instead, but string order would put "kirmizi10" before "kirmizi2". Working on the integer id avoids that and needs no resource lookup.

Grouping uses a second small helper. It returns the colour index for runs and the number index for sets, with -1 for jokers so they form their own group. Java's object sort is stable. The two physical copies of the same tile have different ids (for example 4 and 17 are both red 4) but equal keys, so they stay in the order they had on the rack. That keeps a repeated press from shuffling them back and forth.

For layout I want a free cell between groups, which makes the grouping visible. I also want a group not to break across the rows when it can move down whole. So the spaced pass advances one column at each group change. If the whole group would run past RACK_COLUMNS from there, it starts on the next row at column 1. A group longer than a row simply wraps. If any tile would need a third row, the spaced pass reports failure, and a tight pass fills row 1 then row 2 with no gaps. The tight pass always fits, because the tiles came out of the 30 cells to begin with.

A worked example for runs. Say the rack holds 30, 5, 4, 105 and 40 in some order. The keys are:
- 4 gives 3 (red, index 3)
- 5 gives 4
- 40 gives 13 (black, index 0)
- 30 gives 16 (black, index 3)
- 105 gives 1105

The sorted order is 4, 5, 40, 30, 105, in three groups. The spaced pass puts 4 in 1_1 and 5 in 2_1, leaves 3_1 free, and puts 40 in 4_1 and 30 in 5_1. It leaves 6_1 free and puts 105 in 7_1. Every other cell is stored as "".

With sets, the same tiles get these keys:
- 40 gives 1 (number index 0, black)
- 4 gives 12
- 30 gives 13
- 5 gives 16
- 105 gives 1105

That gives the groups 40 | 4, 30 | 5 | 105, laid out at columns 1, 3–4, 6 and 8 of row 1. Today, by contrast, those tiles stay wherever processRefresh or the last drag left them.

One edge case matters for stored data. If the rack reads as completely empty, storeCells would write "" under every key. From then on cellTile's contains() check would return those empty strings instead of topTiles and bottomTiles. The press would then have quietly masked the server's rows. So an empty rack returns before storing anything.

The pending-move state needs care. The touch listener records selectedCol and selectedRow for a draw and startMove sets moveLock, and processRefresh later tries to place the drawn tile at that cell. If a sort ran in between, the target cell might already be filled. The tile would still land in the first free cell, but not where the player dropped it. Also, the loading overlay is a plain view without a click listener, so it probably does not swallow taps to a button under it. I therefore handle this twice. startMove hides the new button alongside actionButton and actionPanel, and drawBoard makes it visible again next to them. The click handler also returns at once while moveLock is 1, which covers any tap that slips through.

The button itself is built like actionButton, with the same ButtonText style, the yellow_button background and white text. I cannot add a string resource from here, so the label uses digits that read the same in any language. "1 2 3" means the next press makes runs, and "7 7 7" means it makes sets. Each press applies the mode on the label, then flips it, so the label always announces what the next press will do. I anchor the button at the bottom-right corner with a 10-pixel margin. The rack ends at rackLeft + RACK_COLUMNS * tileWidth, and the player's own discard sits just right of it at rackTop. So the corner below that discard is the free spot on the bottom edge. The top-right corner already holds the back button.

The class header comment describes how the rack changes. It currently says dragging either rearranges cells locally or starts a move, so it needs one more sentence about the sort.

Things to leave alone: processRefresh, cellTile, storeCells and reloadBoard keep their behaviour. No request or sync action changes, and no preference key or rack-string format changes. The tile-touch rules for drawing, discarding and moving are untouched. The sort writes through storeCells, so lowerRackParam and upperRackParam keep 15 comma-separated entries per row. An empty lower row still gives RACK_COLUMNS - 1 commas, as it does today.

Tests should pin several things. Runs ordering: after sorting the five-tile rack above by runs, cellTile(1, 1) is "4", cellTile(3, 1) is "", cellTile(4, 1) is "40" and cellTile(7, 1) is "105". The same tiles by sets, with 105 at column 8. Copies of the same tile keep their relative order. A rack whose spaced layout overflows falls back to the tight layout with no gaps. A press while moveLock is 1 changes no cell. A press on an empty rack stores no "col_row" key, so the server rows still show through cellTile.

@@ -6,7 +6,8 @@
  * every 3000 ms until stopRefresh removes it. Replies fill the player, tile and discard fields
  * that drawBoard reads, and processRefresh merges the player's tiles into the stored cells.
  * Dragging a tile either rearranges cells locally or, through startMove, sets moveLock and sends a
- * TableRequest on a background thread.
+ * TableRequest on a background thread. A sort button regroups the whole rack locally, as runs or
+ * as sets, without any request.
  */
 package com.talravan.superokey;
 
@@ -131,6 +132,14 @@
     TextView betText;
     TextView actionPanel;
     Button actionButton;
+    /**
+     * Regroups the rack; its label names the grouping the next press applies.
+     */
+    Button sortButton;
+    /**
+     * 0 when the next sort makes runs, 1 when it makes sets.
+     */
+    int sortMode = 0;
     ProgressBar loadingView;
     View loadingOverlay;
     ImageView indicator1, indicator2, indicator3, indicator4;
@@ -380,6 +389,79 @@
         lowerRackParam = rows[2];
     }
 
+    // Where a tile sorts: by colour then number for runs, by number then colour for sets. False
+    // jokers come last, after every numbered tile.
+    int sortKey(String code, boolean bySet) {
+        int id = parseInt(code);
+        if (id <= 0 || id > 104) return 1000 + id;
+        int color = (id - 1) / 26, number = (id - 1) % 13;
+        return bySet ? number * 4 + color : color * 13 + number;
+    }
+
+    // The group a tile belongs to once sorted: its colour for runs, its number for sets; false
+    // jokers form a group of their own.
+    int sortGroup(String code, boolean bySet) {
+        int id = parseInt(code);
+        if (id <= 0 || id > 104) return -1;
+        return bySet ? (id - 1) % 13 : (id - 1) / 26;
+    }
+
+    // Places the sorted tiles row 1 first, left to right. Spaced, each new group starts after one
+    // free cell and moves to the next row whole when it does not fit; false means a third row
+    // would be needed.
+    boolean layOutSorted(String[] tiles, boolean bySet, String[][] cells, boolean spaced) {
+        for (int r = 1; r <= 2; r++)
+            for (int c = 1; c <= RACK_COLUMNS; c++) cells[r][c] = "";
+        int row = 1, col = 1;
+        for (int i = 0; i < tiles.length; i++) {
+            if (spaced && i > 0 && sortGroup(tiles[i], bySet) != sortGroup(tiles[i - 1], bySet)) {
+                int size = 1;
+                while (i + size < tiles.length && sortGroup(tiles[i + size], bySet) == sortGroup(tiles[i], bySet)) size++;
+                col++;
+                if (col + size - 1 > RACK_COLUMNS) {
+                    row++;
+                    col = 1;
+                }
+            }
+            if (col > RACK_COLUMNS) {
+                row++;
+                col = 1;
+            }
+            if (row > 2) return false;
+            cells[row][col++] = tiles[i];
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the rack locally, as runs (colour, then number) or as sets (number, then colour),
+     * with a free cell between groups when the two rows have room for that; otherwise the tiles
+     * are packed without gaps. No request is made.
+     */
+    public void sortRack(final boolean bySet) {
+        String[] tiles = new String[2 * RACK_COLUMNS];
+        int count = 0;
+        for (int r = 1; r <= 2; r++)
+            for (int c = 1; c <= RACK_COLUMNS; c++) {
+                String t = cellTile(c, r);
+                if (!t.equals("")) tiles[count++] = t;
+            }
+        // Storing an empty rack would hide the server's rows from cellTile, so nothing is stored.
+        if (count == 0) return;
+        tiles = java.util.Arrays.copyOf(tiles, count);
+        // The sort is stable, so two copies of the same tile keep their order on the rack.
+        java.util.Arrays.sort(tiles, new java.util.Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return sortKey(a, bySet) - sortKey(b, bySet);
+            }
+        });
+        String[][] cells = new String[3][RACK_COLUMNS + 1];
+        if (!layOutSorted(tiles, bySet, cells, true)) layOutSorted(tiles, bySet, cells, false);
+        storeCells(cells);
+        reloadBoard();
+    }
+
     RelativeLayout.LayoutParams tileAt(int left, int top) {
         // Each tile is placed only through its left and top margins, at one shared size.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(tileWidth, tileHeight);
@@ -443,6 +525,7 @@
     public void drawBoard() {
         actionButton.setVisibility(View.VISIBLE);
         actionPanel.setVisibility(View.VISIBLE);
+        sortButton.setVisibility(View.VISIBLE);
         // These arrays are indexed by seat minus 1, while the views are indexed by screen
         // position; seatAt links the two.
         String[] ids = {player1Id, player2Id, player3Id, player4Id};
@@ -596,6 +679,7 @@
             moveLock = 1;
             actionButton.setVisibility(View.INVISIBLE);
             actionPanel.setVisibility(View.INVISIBLE);
+            sortButton.setVisibility(View.INVISIBLE);
             loadingView.setVisibility(View.VISIBLE);
             loadingOverlay.setVisibility(View.VISIBLE);
             new Thread(new TableRequest(Masa.this, type, taskNo, tas, col, row, view, startLeft, startTop, key)).start();
@@ -733,6 +817,28 @@
         });
         screenLayout.addView(actionButton);
 
+        // Sorting is local and needs no request; it waits while a move is pending so the cell a
+        // draw targets keeps its place.
+        sortButton = new Button(this, null, R.style.ButtonText);
+        sortButton.setBackgroundResource(R.drawable.yellow_button);
+        sortButton.setTextColor(Color.WHITE);
+        sortButton.setText(sortMode == 0 ? "1 2 3" : "7 7 7");
+        RelativeLayout.LayoutParams sortParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        sortParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        sortParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        sortParams.setMargins(0, 0, 10, 10);
+        sortButton.setLayoutParams(sortParams);
+        sortButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (moveLock == 1) return;
+                sortRack(sortMode == 1);
+                sortMode = 1 - sortMode;
+                sortButton.setText(sortMode == 0 ? "1 2 3" : "7 7 7");
+            }
+        });
+        screenLayout.addView(sortButton);
+
         // Added after the table views, so it covers them while a move is pending.
         loadingOverlay = new View(this);
         loadingOverlay.setBackgroundColor(Color.parseColor("#66000000"));
